On the screen that lists one source's posts, choosing "删除" from a post's menu deletes the post straight away. That entry sits right beside the pin/unpin entry, so one misplaced tap sends the deletion with no chance to back out. Please have the screen ask the user to confirm before a post is deleted, and have the question point out when the post is currently pinned, since somebody who only meant to unpin it is the likeliest to slip. Backing out must leave the post and the list untouched. Pinning and unpinning should stay immediate.

The post menu offers two entries. The first is labelled "不置顶" when the post's `top` is "1" and "置顶" otherwise, and the second is "删除". The click handler of the second entry does a single thing: it calls `removeQuan(journalBean.quansId)`. By the comment on that method, a successful call reloads the list from page 1 and the post disappears. So the path from tap to server request has no point at which the user can change their mind.

That matters because the two entries differ so much in weight. A wrong pin is put right by opening the same menu and choosing the opposite entry. A wrong delete has no opposite entry here. The labels make the slip easier as well: for a pinned post the menu reads "不置顶" next to "删除", and both sound like taking something away. Somebody who wants to unpin and lands one entry off loses the very post they had chosen to keep at the top.

I want the question to sit between the menu entry and `removeQuan`, not inside `removeQuan`. That method's job is to send the request and reload on success, and its comment describes exactly that. If it also opened a dialog, the name and the comment would both mislead. A separate `confirmRemoveQuan` keeps the two steps apart, and the menu handler simply calls it instead.

For the question itself I considered building a second `UIActionSheet`, since the file already uses one for the menu. It would look much like the sheet the user has just tapped, and a quick double tap could go through both. I also only know its builder from the calls made here, which add options with a colour and a listener, so I have no evidence that it can carry a message. The platform `AlertDialog` has a title, a message and two distinct buttons, and needs only imports for itself and `DialogInterface`. I take the one from `android.app`, so the dialog does not require the activity to use an AppCompat theme.

The new method takes the whole `JournalBean` and not just the id, because the wording depends on `top`. When `top` is "1" the message says the post is pinned and asks whether to delete it anyway; for any other value it is the plain question. The comparison is `journalBean.top.equals("1")`, the same one that picks the menu label, so the menu and the question cannot disagree about the same post. It also brings no new risk with a missing `top`, since the label has already evaluated that expression before the menu can appear.

Take a post with `quansId` "88" and `top` "1". Today, tapping "删除" calls `removeQuan("88")` at once. With the change, the same tap opens a dialog reading "这条动态已置顶，确定要删除吗？", and `removeQuan("88")` runs only if the user presses "删除" there. For a post with `quansId` "89" and `top` "0", the dialog reads "确定要删除这条动态吗？", and pressing "取消" sends nothing.

Backing out needs no code of its own. The negative button gets a null listener, which just closes the dialog, and an `AlertDialog` is cancelable by default, so the back key and a tap outside close it too. None of these reach `removeQuan`, so no request goes out and the list is not reloaded. The pin entry's handler does not go through the new method and keeps acting at once. Two comments need attention: the file header groups delete with pin and unpin as posting and then reloading, and the menu comment says the second option deletes the post. Both should mention the question.

A test should pin down that choosing "删除" in the menu alone sends no "brand.quansRemove" request, that confirming sends exactly one with the tapped post's id, and that cancelling or pressing back sends none. It should also check both messages, one with `top` "1" and one with another value. I would still check by hand that the action sheet is gone by the time the dialog appears; it probably closes itself on an option tap, but that rests on `UIActionSheet`.

@@ -4,11 +4,14 @@
  * the two requests in onCreate, because both read journalBean and the count is written into a
  * header view that initView creates. Paging state (pageIndex, pageSize) is shared by the load-more
  * listener, onRefresh and the list callbacks. Pin, unpin and delete each post to a server endpoint
- * and then reload from the first page, while a like updates the post on screen at once. Scrolling
- * switches the title bar between a transparent style and a theme-coloured one.
+ * and then reload from the first page, while a like updates the post on screen at once. Delete is
+ * the only one of them that asks the user to confirm before anything is sent. Scrolling switches
+ * the title bar between a transparent style and a theme-coloured one.
  */
 package com.pritatec.mlmanager.module.home.journalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -217,7 +220,7 @@
 
         // The label and the value sent both depend on the post's current top. For "1" the option
         // unpins and sends "0"; for any other value it pins and sends "1". The second option
-        // deletes the post.
+        // deletes the post, but only after the user has confirmed it.
         UIActionSheet.Builder actionSheet = new UIActionSheet.Builder(this).addOption((journalBean.top.equals("1") ? "不置顶" : "置顶"), Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
             @Override
             public void onOptionClickListener() {
@@ -230,7 +233,7 @@
         }).addOption("删除", Color.parseColor("#333333"), new UIActionSheet.OnOptionClickListener() {
             @Override
             public void onOptionClickListener() {
-                removeQuan(journalBean.quansId);
+                confirmRemoveQuan(journalBean);
             }
         });
         actionSheet.create().show();
@@ -309,6 +312,31 @@
 
 
     /**
+     * Asks before a post is deleted, and says so when the post is pinned, because the unpin option
+     * sits right next to delete. Only the confirm button sends the request. Cancel, the back key
+     * and a tap outside the dialog leave the post and the list as they are.
+     */
+    private void confirmRemoveQuan(final JournalBean journalBean) {
+        String message;
+        if (journalBean.top.equals("1")) {
+            message = "这条动态已置顶，确定要删除吗？";
+        } else {
+            message = "确定要删除这条动态吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuan(journalBean.quansId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success the list is reloaded from page 1, so the removed post disappears. On failure
      * nothing changes.
      */
